The helpers that wait on the tour-recording service make failures hard to read and leave threads behind. When a poll of the database or a wait for a broadcast runs out of tries, it quietly returns null. Several tests then call methods on that null, so a tour that was never saved, or a status that never arrived, shows up as a NullPointerException rather than as a failed wait. Each database query also starts an executor that is never shut down. A timed-out wait should fail and name what it was waiting for, and a query should leave no thread running.

The test drives the service through the shadow LocationManager and ActionIntent broadcasts, then reads results in two ways. It polls the Room database with `await`, and it waits for broadcasts with `Catcher.waits()`. Both follow the same pattern. They try up to 200 times, 50 ms apart, and if nothing turns up they return null. The `await` comment says the tests check that null with assertNotNull, but only some of them do.

Where the tests check it, the null return is harmless. `tourRoundRecordsFixesAsDataPointsAndFinishes` and `interruptedTourIsOfferedAndContinues` call assertNotNull on the awaited tour, and `lastFinishedTourIsOfferedInTheOptionsAndContinuedWithNewOptions` does the same on `continued`. `pausedTourCountsPauseAndResumesInANewSegment` does not. It goes straight to `tour.getPause()`. `newTourCountsNoWheelDistanceRiddenBeforeIt` goes straight to `tour.getVehicleDistance()`. On the broadcast side, `lastFinishedTourIsOffered...` reads `offer.getBooleanExtra` without checking `offer`. Both tests that continue a tour call `status.waits().getIntExtra(...)` directly. In each of these places, a service that never saved the tour or never sent the status fails with a NullPointerException on a getter line. That tells the reader nothing about which wait ran out.

Here is one example. If the paused tour is never written, `await` runs its 200 queries and returns null, and the test dies at `assertEquals(60, tour.getPause())` with an NPE. Under the new helper, the same situation ends at the `await` call with an AssertionError that reads "Timed out after 200 tries waiting for the paused tour of the current user". Here is another. If the service never broadcasts tourTrackingStatus after a continue, `status.waits()` currently returns null and `getIntExtra` throws. With the change, `waits()` throws an AssertionError saying that no net.pelbetor.eucworld.tourTrackingStatus broadcast came.

I could add assertNotNull at every call site that lacks one. That spreads the same check over many lines, and the next test someone writes can forget it again. The helpers are the ones that know the wait timed out, so they should report it. I give `await` a description parameter and make it throw an AssertionError naming that description once the tries run out. That way it never returns null. `Catcher` already receives its action in the constructor. I keep that action in a field, so `waits()` can name the broadcast it missed without any change at its call sites.

I throw AssertionError directly rather than calling JUnit's `fail`. `fail` returns void, and the compiler would still want a `return` after it. A thrown AssertionError is what `fail` produces anyway, so the test runner reports it as an ordinary failure, not as an error.

The existing assertNotNull checks stay where they are. They become redundant, but they are harmless. Only the comment on `await` that says null is returned and checked by the tests becomes false, so I rewrite it. I also extend the file's header comment with one sentence saying that a wait which runs out fails and names what it waited for.

The second problem is in `query`. It calls `Executors.newSingleThreadExecutor().submit(call).get()` and drops the executor. The worker thread of a single-thread executor stays alive, idle, until the executor itself is collected. One `await` that times out makes 200 such executors, and the test as a whole makes many more. These threads are never shut down, so they pile up across the test run. That is wasteful, and it is also misleading when the process is inspected. I keep one executor per call, so that no state is shared between queries. I submit the call, return the result of `get()`, and call `shutdown()` in a finally block. The task has already finished by then, so `shutdown()` just lets the worker exit. If `get()` throws, the finally still runs, so a failed query leaks nothing either. I do not use `shutdownNow()`, because there is nothing left to interrupt.

A smaller issue sits in `Catcher.waits()`. Each round sleeps 50 ms first and only then idles the main looper. A broadcast that is queued but not yet delivered still costs a full sleep. I change the order: each round idles first, returns the newest intent if one has arrived, and sleeps only if nothing has. The loop still runs at most 200 rounds of 50 ms. The method still returns the most recent intent, as its comment says, so a later broadcast of the same action still replaces an earlier one.

The call sites each get a short description: the finished tour of user 0, the continued tour of user 7, user 7's tour back in tracking status, the paused tour, and the second tour starting at t0 + 60 s. The lambdas themselves stay the same. That includes the status and start-time filters in the third and the last, so what each test accepts does not change.

Nothing in the assertions changes. Every equality the tests check today is still checked with the same values and tolerances. Only the way a missing result surfaces is different. When the service behaves, `await` returns the same first non-null result it returns now, and `waits()` returns the same most recent intent. The passing path is untouched, except that queued broadcasts are picked up one sleep sooner.

`query` is also used for one-shot reads, such as `getPointsByTour`, and for the `saveTour` calls that return null on purpose. Those must keep working. They do, because `query` itself still returns whatever the callable returns, null included. Only `await` treats null as "not yet", which is where the throw belongs.

The new code needs `ExecutorService` imported from java.util.concurrent, next to the existing `Callable` and `Executors` imports. Nothing else is needed. AssertionError is in java.lang, and `Catcher` already has access to `app` for registration.

The case worth pinning down in my head is the timeout itself. After the change, no waiting helper can hand null to a test. A wait that runs out stops the test at the helper with a message naming the tour or broadcast. A query leaves no worker thread behind, however many times `await` polls.

@@ -3,8 +3,10 @@
  * LocationManager and tour commands as ActionIntent broadcasts, and results are read from
  * GpsService.Companion, MetricRegistry and the Room database. Each helper that starts work idles
  * the main looper, so listeners and receivers have run before the assertions. Database reads run
- * on another executor and are polled, because the service writes from its own thread. Before each
- * test the Db singleton is cleared and the user signed out. After each test the service is
+ * on another executor and are polled, because the service writes from its own thread. A poll or a
+ * wait for a broadcast that runs out of tries fails the test and names what it waited for, rather
+ * than handing null to the assertions. Before each test the Db singleton is cleared and the user
+ * signed out. After each test the service is
  * destroyed and the database closed and cleared, so tours from one test are not seen by the next.
  */
 package net.pelbetor.eucworld.services;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -84,42 +87,61 @@
     /** Room refuses the main thread, so the checks read the database from another one. */
     static <T> T query(Callable<T> call) throws Exception {
         // get() blocks until the call ends and rethrows any failure wrapped in ExecutionException,
-        // so a failed query fails the test.
-        return Executors.newSingleThreadExecutor().submit(call).get();
-    }
-
-    /** Waits until the service's database thread has written what the condition looks for. */
-    static <T> T await(Callable<T> call) throws Exception {
+        // so a failed query fails the test. The executor is shut down afterwards, also when the
+        // call fails, so no query leaves an idle worker thread behind; a single await can run 200.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the service's database thread has written what the condition looks for, and
+     * fails the test naming {@code what} if it never does.
+     */
+    static <T> T await(String what, Callable<T> call) throws Exception {
         // Up to 200 tries 50 ms apart, about 10 s plus query time. The first non-null result is
-        // returned, or null once the tries run out, which the tests check with assertNotNull.
+        // returned. Running out of tries throws an AssertionError that says what was awaited, so
+        // no caller is handed null and fails later with a NullPointerException.
         for (int i = 0; i < 200; i++) {
             T result = query(call);
             if (result != null) return result;
             Thread.sleep(50);
         }
-        return null;
-    }
-
-    /** Collects the given broadcasts; waits() idles the main looper until one has come. */
+        throw new AssertionError("Timed out after 200 tries waiting for " + what);
+    }
+
+    /**
+     * Collects the given broadcasts; waits() idles the main looper until one has come, and fails
+     * the test naming the action if none does.
+     */
     final class Catcher extends BroadcastReceiver {
+        final String action;
         final List<Intent> got = new ArrayList<>();
         /**
          * The receiver is registered when it is built, so a Catcher must exist before the
          * broadcast it waits for. For that reason the continue-request Catcher is made before
          * start().
          */
-        Catcher(String action) { app.registerReceiver(this, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED); }
+        Catcher(String action) {
+            this.action = action;
+            app.registerReceiver(this, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        }
         @Override public void onReceive(Context context, Intent intent) { got.add(intent); }
         Intent waits() throws InterruptedException {
-            // Up to 200 waits of 50 ms. Each wait idles the main looper, where broadcasts are
-            // delivered.
-            for (int i = 0; i < 200 && got.isEmpty(); i++) {
+            // Up to 200 rounds. Each round first idles the main looper, where broadcasts are
+            // delivered, so a broadcast already queued is picked up without sleeping, and only
+            // then waits 50 ms if nothing has come.
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // The most recent intent is returned, so a later broadcast of the same action
+                // replaces an earlier one.
+                if (!got.isEmpty()) return got.get(got.size() - 1);
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
             }
-            // The most recent intent is returned, so a later broadcast of the same action replaces
-            // an earlier one.
-            return got.isEmpty() ? null : got.get(got.size() - 1);
+            throw new AssertionError("No " + action + " broadcast came");
         }
     }
 
@@ -174,7 +196,7 @@
         Db db = Db.getInstance(app);
         // User 0 is used because no one is signed in. The call is polled because the tour is saved
         // on the service's thread.
-        Tour tour = await(() -> db.getTourDao().getLatestTour(0));
+        Tour tour = await("the finished tour of user 0", () -> db.getTourDao().getLatestTour(0));
         assertNotNull(tour);
         assertEquals(t0, tour.getTimestampStart());
         assertEquals(t0 + 30_000L, tour.getTimestampFinish());
@@ -232,7 +254,8 @@
         // One more fix 0.001° north adds about 0.111 km to the stored 12.5.
         send(fix(52.002, 21.0, now + 10_000L));
         broadcast(new ActionIntent("net.pelbetor.eucworld.tourTrackingFinish"));
-        Tour tour = await(() -> Db.getInstance(app).getTourDao().getLatestTour(7));
+        Tour tour = await("the continued tour of user 7",
+                () -> Db.getInstance(app).getTourDao().getLatestTour(7));
         assertNotNull(tour);
         assertEquals("Morning", tour.getTitle());
         assertEquals(start, tour.getTimestampStart());
@@ -269,7 +292,7 @@
         assertEquals(Long.valueOf(start), GpsService.Companion.getTourId());
         // Polled until the saved row shows status 1, the tracking status, so the continue and its
         // new options have been written.
-        Tour continued = await(() -> {
+        Tour continued = await("the last tour of user 7 back in status 1", () -> {
             Tour t = Db.getInstance(app).getTourDao().getLastTour(7);
             return t != null && t.getStatus() == 1 ? t : null;
         });
@@ -296,7 +319,8 @@
 
         // The user id is read rather than assumed, because the test does not sign anyone in.
         int user = EucWorldApi.getUserId();
-        Tour tour = await(() -> Db.getInstance(app).getTourDao().getLatestTour(user));
+        Tour tour = await("the paused tour of the current user",
+                () -> Db.getInstance(app).getTourDao().getLatestTour(user));
         assertEquals(60, tour.getPause());
         assertEquals(2, tour.getSegmentCount());
         // The only move, 52.0 to 52.001, spans the two segments, so it adds nothing to the
@@ -330,7 +354,7 @@
         MetricRegistry.vehicleDistance.reset();
 
         int user = EucWorldApi.getUserId();
-        Tour tour = await(() -> {
+        Tour tour = await("the second tour, started at t0 + 60 s", () -> {
             Tour t = Db.getInstance(app).getTourDao().getLatestTour(user);
             // The first tour from this test is also saved, so only the tour that started at t0 +
             // 60 s is accepted.
